The recharge cashier trusts everything around it. If the launching screen passes no amount or a malformed one, the header reads "null" and the pay button still creates a recharge order for that value. The order is also created when WeChat is not installed, and only afterwards does sending the payment silently do nothing. A reply without payment data crashes the screen while it builds the WeChat request. The cashier should refuse amounts it cannot charge and refuse WeChat when the app is missing, before any order exists. It should tell the user when the payment cannot be started instead of failing silently or crashing.

Today the cashier reads the amount in readChargeAmount by casting getSerializableExtra("data") to a String and keeps that raw string in chargeAmount. onFinished puts it straight into the header as "充值金额：￥" + chargeAmount. The existing comment already admits that a missing extra shows up as "null". Nothing checks that the string is a number at all, let alone a positive one. submitWeChatPay then sends exactly that string to RequestManager.recharge under request code 1, so an empty, negative or garbled amount becomes a real request to the server.

The second gap is in the WeChat hand-off. handleResponse creates the IWXAPI, registers the app id and calls sendReq, but it ignores sendReq's boolean result. On a phone without WeChat the recharge order has already been created by then, and the user is left with a spinner that disappears and nothing else. The third gap is in the same case: weChatPayResult.getData() is dereferenced at once for seven fields. A reply without data, or an empty body for which Gson returns null, throws a NullPointerException inside the response handler.

I want the cashier to own the question "can this be paid?" before it talks to the server. For the amount, I record the outcome of validation once in a new chargeAmountValid flag, set by readChargeAmount right after the cast. The rule lives in a small isChargeableAmount helper. The string must match \d+(\.\d{1,2})? and then parse to a BigDecimal whose signum is positive. The regular expression rejects things BigDecimal would happily accept, such as "+50" or "1E+2". Those would otherwise pass a parse-only check and still be sent to the server as odd raw text. The BigDecimal step then rules out "0" and "0.00", which the pattern allows. That means one new import, java.math.BigDecimal.

I deliberately keep sending the original chargeAmount string to recharge rather than a reformatted value. The server already receives that string today and probably depends on its shape, and for every valid input the string is unchanged. For the same reason the header and the button label keep showing the raw string when the amount is valid. The comment's example in updatePayButton, where a checked box with "50" gives 微信支付：￥50, stays true.

When the amount is invalid, onFinished shows "充值金额异常" in the header instead of concatenating null. It also disables payButton and labels it "充值金额无效". Disabling alone is not enough, because the row tap still toggles the check box and the check listener calls updatePayButton. That method would overwrite the label with "微信支付：￥null" or "请选择支付方式". So updatePayButton gets an early exit for an invalid amount. It sets selectedPayType to ERROR_NO_TYPE and keeps the invalid label before any of the count checks run. As a second line of defence, onSafeClick returns with a toast before the switch when the amount is invalid. That covers the case where something re-enables the button, or where the base class wires views in an order I have not checked. I assume onFinished runs before initViews, because initViews uses the views found there, but that is probably so rather than certain.

For WeChat, I pull the create-and-register pair out of handleResponse into a createWeChatApi helper. I need the same configured IWXAPI in two places now. submitWeChatPay uses it first to ask isWXAppInstalled(). If WeChat is missing, the user sees a dialog "未安装微信，无法使用微信支付" through the same showDialog and SimpleConfirmCallback pattern the code-25 path uses. The method returns before showLoading and before recharge, so no order is created that cannot be paid. I considered caching one IWXAPI in a field, but creating and registering is cheap, and the existing code already did it per payment. A helper keeps the behaviour identical in both spots without adding lifecycle state to the activity.

In handleResponse case 1, I check for a null weChatPayResult or null getData() before touching the bean. If the reply carries a message, it is shown as a toast. Otherwise the toast is a generic "获取支付信息失败，请稍后重试". The code then breaks out of the switch and still returns null as before. Non-success codes are probably routed to onResponse by the base class, so this branch mainly protects against malformed success replies. Still, it must not crash the payment screen. After building the PayReq exactly as before, I look at sendReq's return value. When it is false, I show the existing "微信支付调用失败" dialog wording, so the user sees one consistent message whether the server or the SDK refuses. The PayReq field copying stays one for one, signature included.

Some things deliberately stay the same. The request code 1, the pay type constant, the code 101 branch and all of onResponse are untouched, and so are the texts shown for valid amounts. The comment above readChargeAmount in onFinished said that a missing extra renders as "null". That becomes false, so I rewrite it to say the call also decides whether the amount can be charged. I also mend the comment before sendReq to mention the returned boolean.

Two example inputs make the difference concrete. First, the intent carries "50" and WeChat is installed. Today the header reads 充值金额：￥50, checking the box gives the button 微信支付：￥50, and tapping sends recharge with "50". Under the new code all of that is identical, because "50" matches the pattern and is positive. The only extra step is the install check before showLoading. Second, the intent carries nothing under "data". Today the header reads 充值金额：￥null, checking the box gives 微信支付：￥null, and tapping sends a recharge with a null amount. Under the new code the header reads 充值金额异常, the button is disabled and stays labelled 充值金额无效 even when the row is tapped, and no request is made.

A few edge cases are worth noting. "50.123" is rejected because cents are the smallest unit a recharge can sensibly carry. "0.00" is rejected by the signum check. "007" passes the pattern and parses to 7, and it is sent raw as "007", just as it would be today. A ClassCastException from a non-String extra is still thrown by the cast. That contract belongs to the sender, and the existing comment already documents it. isWXAppInstalled may also report false on newer Android versions if the app does not declare package visibility for WeChat. That would show up at once as the install dialog rather than a silent failure, which is at least diagnosable.

The caller that opens this screen from the pocket-money recharge flow keeps working unchanged, as long as it puts a proper amount string under "data". The recharge-and-repay test that follows the flow into this cashier should keep passing for the same reason. I would add cases that start the activity with a missing extra and with "0" and assert that the button is disabled, that its label survives toggling the check box, and that no recharge request is issued. Another case should feed handleResponse an HttpResult without data and assert a toast instead of a crash. A case for an uninstalled WeChat should assert the dialog and the absence of a recharge call.

Everything stays inside this activity. There are no new layout ids, no new strings resources and no changes to RequestManager or the SDK wiring beyond calls the code already makes. The changes sit in the import block, the field block, onFinished with readChargeAmount, the click handler, submitWeChatPay, updatePayButton and the case 1 branch of handleResponse. Each one serves the same goal: the cashier never starts a payment it can already tell will fail.

@@ -22,6 +22,7 @@
 import com.sylalio.frameworklib.dto.HttpResult;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import fram.drm.byzr.com.douruimi.R;
 import fram.drm.byzr.com.douruimi.activity.LoginActivity;
@@ -64,12 +65,18 @@
 
     private String chargeAmount; //带出充值金额
 
+    /**
+     * True only when chargeAmount is a positive amount with at most two decimal places; set once
+     * by readChargeAmount. An invalid amount is never sent to the server.
+     */
+    private boolean chargeAmountValid = false;
+
 
     @Override
     public void onFinished() {
         setTopBarTitle("青禾收银台");
-        // Must run before the header text below is built; if the extra is missing, chargeAmount
-        // stays null and string concatenation renders it as "null".
+        // Must run before the header text below is built; it also decides whether the amount can
+        // be charged at all.
         readChargeAmount();
 
         payButton = findViewById(R.id.btnPay);
@@ -77,13 +84,33 @@
         weChatLayout = findViewById(R.id.rlWeiXinPay);
 
         TextView textView = findViewById(R.id.tvNeedPayTop);
-        textView.setText("充值金额：￥" + chargeAmount);
+        if (chargeAmountValid) {
+            textView.setText("充值金额：￥" + chargeAmount);
+        } else {
+            // A missing or malformed amount is never shown as "null" and cannot be paid.
+            textView.setText("充值金额异常");
+            payButton.setEnabled(false);
+            payButton.setText("充值金额无效");
+        }
     }
 
     private void readChargeAmount() {
         // The value is cast from getSerializableExtra, so the sender must put a String or nothing
         // under "data"; any other Serializable throws ClassCastException here.
         chargeAmount = (String) getIntent().getSerializableExtra("data");
+        chargeAmountValid = isChargeableAmount(chargeAmount);
+    }
+
+    /**
+     * 校验充值金额：必须是大于零、最多两位小数的数字
+     */
+    private boolean isChargeableAmount(String amount) {
+        // Plain digits with an optional one or two digit fraction; signs, exponents and spaces
+        // are rejected so the raw string sent to the server is always a simple amount.
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
 
@@ -99,6 +126,11 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // An amount that failed validation is never sent, whatever box is checked.
+                if (!chargeAmountValid) {
+                    ToastUtil.showShortToast("充值金额无效，请返回重新输入");
+                    return;
+                }
                 // There is no default branch, so a selectedPayType outside these three values does
                 // nothing.
                 switch (selectedPayType) {
@@ -124,6 +156,17 @@
      * 微信支付
      */
     private void submitWeChatPay() {
+        // Checked before the order exists, so no recharge is created that WeChat cannot pay.
+        com.tencent.mm.opensdk.openapi.IWXAPI wxapi = createWeChatApi();
+        if (!wxapi.isWXAppInstalled()) {
+            showDialog("未安装微信，无法使用微信支付", "取消", "确认", new SimpleConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                }
+
+            });
+            return;
+        }
         // Loading is hidden again at the start of both handleResponse and onResponse.
         showLoading();
         // Request code 1 is what handleResponse matches to build the WeChat payment; the amount
@@ -136,9 +179,25 @@
     }
 
     /**
+     * 创建并注册微信接口
+     */
+    private com.tencent.mm.opensdk.openapi.IWXAPI createWeChatApi() {
+        com.tencent.mm.opensdk.openapi.IWXAPI wxapi = WXAPIFactory.createWXAPI(PayChargeMethodChooseActivity.this, CommonUtils.getWeChatAppId(), false);
+        wxapi.registerApp(CommonUtils.getWeChatAppId());//注册到微信
+        return wxapi;
+    }
+
+    /**
      * 更新页面选中状态
      */
     private void updatePayButton() {
+
+        // An invalid amount keeps its label and no pay type, whatever the box says.
+        if (!chargeAmountValid) {
+            selectedPayType = ERROR_NO_TYPE;
+            payButton.setText("充值金额无效");
+            return;
+        }
 
         String payName = "";
 
@@ -196,11 +255,17 @@
                 Type type = new TypeToken<HttpResult<WeChatPayBean>>() {
                 }.getType();
                 HttpResult<WeChatPayBean> weChatPayResult = gson.fromJson(result, type);
+                // An empty reply or one without pay data cannot become a PayReq; the server's
+                // message is shown when there is one.
+                if (weChatPayResult == null || weChatPayResult.getData() == null) {
+                    String msg = weChatPayResult == null ? null : weChatPayResult.getMsg();
+                    ToastUtil.showShortToast(msg == null || msg.isEmpty() ? "获取支付信息失败，请稍后重试" : msg);
+                    break;
+                }
                 WeChatPayBean weChatPayBean = weChatPayResult.getData();
                 // The app id from CommonUtils is registered before sending, and the PayReq fields
                 // below are copied one for one from the server reply, signature included.
-                com.tencent.mm.opensdk.openapi.IWXAPI wxapi = WXAPIFactory.createWXAPI(PayChargeMethodChooseActivity.this, CommonUtils.getWeChatAppId(), false);
-                wxapi.registerApp(CommonUtils.getWeChatAppId());//注册到微信
+                com.tencent.mm.opensdk.openapi.IWXAPI wxapi = createWeChatApi();
                 com.tencent.mm.opensdk.modelpay.PayReq payReq = new com.tencent.mm.opensdk.modelpay.PayReq();
                 payReq.appId = weChatPayBean.getAppId();
                 payReq.partnerId = weChatPayBean.getPartnerId();
@@ -210,9 +275,16 @@
                 payReq.nonceStr = weChatPayBean.getNonceStr();
                 payReq.packageValue = weChatPayBean.getPackageValue();
 
-                // sendReq hands the request to the WeChat app; the payment outcome is not handled
-                // in this method.
-                wxapi.sendReq(payReq);
+                // sendReq hands the request to the WeChat app and returns false when it cannot;
+                // the payment outcome itself is not handled in this method.
+                if (!wxapi.sendReq(payReq)) {
+                    showDialog("微信支付调用失败", "取消", "确认", new SimpleConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                        }
+
+                    });
+                }
 
 
 
